An article's tap target is worked out only while its Intent is being built, after a click has already been logged, so no screen can ask where a tap would lead without recording one. The custom scheme links are also fragile. An open_browser link with a missing or badly escaped url throws, and an open_store_in_app link without app_id opens a store page for "null". Let callers ask for the destination with no side effects. When such a link is unusable, a tap should open the article's detail screen instead. Well-formed links and feature articles must behave as they do now.

The decision about where a tap goes sits inside createArticleIntent, as an if/else chain that both chooses the destination and builds the Intent. By the time the chain runs, the method has already obtained a LinkRequest and sent a CLICK or CLICK_VIA action. The choice itself depends only on featureCategoryId and linkUrl, yet there is no way to learn it without an activity and without that click being sent. A list that wants to mark articles that leave the app would have to repeat the scheme prefixes itself.

The second problem is what the chain does with a scheme link that matches by prefix but carries a poor parameter. Recognition is a plain startsWith on linkUrl; the parameter is read afterwards and trusted. At that point the branch has been taken, so there is no route left to the detail screen, which is the ordinary place for an article that needs no special handling.

Take an open_browser link whose parameter map has no url entry. Today the map lookup gives null, and URLDecoder.decode(null, "UTF-8") fails with a NullPointerException, which the catch for UnsupportedEncodingException does not cover. With url set to "%zz" the lookup succeeds, but the decoder rejects the escape with an IllegalArgumentException, which also escapes. Either way one bad feed entry breaks the tap.

The store branch fails more quietly. With no app_id the value is null, string concatenation turns it into text, and the Intent points at "market://details?id=null". Nothing throws, but the user is sent to a store page that cannot be the one intended. Under the new lines that same article resolves to DETAIL, and the Intent comes from TrendDetailActivity.createIntent.

I want the decision to be a value of its own, so I am adding a TapDestination enum with FEATURE, BROWSER, STORE and DETAIL, and a public getTapDestination on the article that returns one of them. An enum suits this class, which already describes its article types and ad networks that way. A set of boolean checks would leave each caller to get the precedence right, and precedence is exactly what matters here: a non-zero featureCategoryId has to win even over a scheme link.

The two scheme prefixes move onto the enum constants they belong to, with null for FEATURE and DETAIL, which no scheme link requests. I keep the prefix comparison exactly as it is, without tightening it to an exact host match. A stricter match might be tidier, but it could change how existing feed entries are treated, and that is not what is being asked for.

A destination of BROWSER or STORE should mean that the Intent can really be built. So the rule is not "the prefix matches" but "the prefix matches and the parameter yields a Uri". getBrowserUri and getStoreUri each return a Uri or null, and getTapDestination checks them in the order in which the chain tests the prefixes today. createArticleIntent then calls the same helper for the chosen case. The parameter is parsed twice per tap as a result, which is cheap, and the question and the answer cannot drift apart.

For an unusable link I considered returning null, since the present method documents null for a failed decode. In practice that path is almost theoretical, because "UTF-8" is always a supported encoding, so callers have probably never met a null here. TrendSearchResultFragment takes the returned Intent straight from this method, and I do not want to introduce a null it may not expect. The detail screen is the safer fallback: it takes the article itself, so it has something to open even when the link is useless.

That choice has one consequence worth checking. The detail screen receives an article whose linkUrl is still the broken scheme link, and how it treats such a link has to be confirmed on a device. It should be no worse than an uncaught exception or a store page for "null", but it deserves a look before release.

For a good link nothing should move. If url holds "a%2Fb", the present code decodes it to "a/b" and wraps it in an ACTION_VIEW Intent; the new code decodes with the same call and the same charset and wraps it in the same kind of Intent. If app_id is "sample.app", both versions produce "market://details?id=sample.app". If featureCategoryId is 7, both go to TrendFeatureActivity whatever the link says, and the new method returns before looking at linkUrl at all.

Empty parameters count as missing. Today an empty url decodes to an empty string and becomes an ACTION_VIEW on an empty Uri, which hardly any app could handle; now it goes to the detail screen. The prefix check also accepts a null linkUrl and answers false, so getTapDestination can be called on an article with no link and returns DETAIL. I make no such promise for createArticleIntent as a whole, because it hands the link to the click-logging code first. Whether UrlSchemeHelper.getParamMap copes with a link that has no parameter section at all still has to be checked; I call it in the same way as before.

While moving the detail branch I want to fix one small thing it depends on. It calls getVideoArticleView once to test for null and again to read the duration. The view is held through a WeakReference, so it could be collected between the two calls and the second would return null. A private helper reads the reference once into a local variable and returns 0 when there is no view, which is the duration the branch already starts from.

The click logging stays where it is, in createArticleIntent, ahead of the choice of screen. A tap on a broken link is still a tap, so it is still recorded, and asking for the destination alone sends nothing. A few comments need to follow the move: the one in setResponse credits createArticleIntent with interpreting featureCategoryId, the header should say where the decision lives, and the Javadoc of createArticleIntent should mention the fallback. The remark about a null result goes, since that path no longer exists.

Tests should pin getTapDestination through setResponse with small JSON objects: a feature id together with a scheme link gives FEATURE; a good url gives BROWSER; a missing url, an empty one and "%zz" give DETAIL; a good app_id gives STORE and a missing one DETAIL; an ordinary or absent link gives DETAIL. For createArticleIntent, it is worth asserting the action and data for the "a%2Fb" and "sample.app" cases, and that a missing app_id yields the detail screen's Intent. Since Uri and TextUtils are Android classes, these have to run on a device or in an environment that supplies them.

@@ -5,7 +5,9 @@
  * same fields in the same order, and only the Link's identity travels, so the Link is looked up
  * again on the reading side. The ad checks derive their answer from adNetworkName, movieUrl and a
  * play-failure flag set at run time. The static and instance request methods hand their work to
- * the ArticleRequest, ActionRequest and LinkRequest helpers.
+ * the ArticleRequest, ActionRequest and LinkRequest helpers. Where a tap leads is decided by
+ * getTapDestination from featureCategoryId and linkUrl alone; createArticleIntent logs the click
+ * and builds the Intent for that destination.
  */
 package jp.garrator.couples.model;
 
@@ -76,6 +78,33 @@
 
 		private AdNetwork(String name) {
 			this.name = name;
+		}
+	}
+
+	/**
+	 * 記事タップ時の遷移先種別
+	 */
+	public enum TapDestination {
+		/** フィーチャーカテゴリ画面 */
+		FEATURE(null),
+		/** 外部ブラウザ */
+		BROWSER("jp.garrator.couples://open_browser"),
+		/** ストアアプリ */
+		STORE("jp.garrator.couples://open_store_in_app"),
+		/** 記事詳細画面 */
+		DETAIL(null);
+
+		/**
+		 * Start of the scheme URLs that ask for this destination, or null when none does.
+		 */
+		private final String urlPrefix;
+
+		private TapDestination(String urlPrefix) {
+			this.urlPrefix = urlPrefix;
+		}
+
+		private boolean isRequestedBy(String url) {
+			return urlPrefix != null && url != null && url.startsWith(urlPrefix);
 		}
 	}
 
@@ -273,6 +302,67 @@
 	}
 
 	/**
+	 * タップ時の遷移先を取得（クリック送信や画面遷移は行わない）
+	 * @return 遷移先種別
+	 */
+	public TapDestination getTapDestination() {
+		// Order matters: a non-zero featureCategoryId wins even when linkUrl is one of the
+		// custom scheme URLs.
+		if (getFeatureCategoryId() != 0) {
+			return TapDestination.FEATURE;
+		}
+		// A scheme URL counts only when its parameter is usable; otherwise the article falls
+		// back to its detail screen.
+		if (getBrowserUri() != null) {
+			return TapDestination.BROWSER;
+		}
+		if (getStoreUri() != null) {
+			return TapDestination.STORE;
+		}
+		return TapDestination.DETAIL;
+	}
+
+	/**
+	 * open_browserで開くUriを取得
+	 * @return Uri 対象外またはパラメータ不正の場合はnull
+	 */
+	private Uri getBrowserUri() {
+		String value = getSchemeParam(TapDestination.BROWSER, SchemeParamKeys.URL);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			// URL-decodes the parameter as UTF-8, so %2F becomes a slash.
+			return Uri.parse(URLDecoder.decode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// デコード失敗時（不正な%エスケープを含む）はUriなし
+			return null;
+		}
+	}
+
+	/**
+	 * open_store_in_appで開くUriを取得
+	 * @return Uri 対象外またはパラメータ不正の場合はnull
+	 */
+	private Uri getStoreUri() {
+		String value = getSchemeParam(TapDestination.STORE, SchemeParamKeys.APP_ID);
+		return TextUtils.isEmpty(value) ? null : Uri.parse("market://details?id=" + value);
+	}
+
+	/**
+	 * 独自スキームURLのパラメータを取得
+	 * @param destination 対象の遷移先
+	 * @param key パラメータ名
+	 * @return パラメータ値 linkUrlが対象外の場合はnull
+	 */
+	private String getSchemeParam(TapDestination destination, String key) {
+		if (!destination.isRequestedBy(getLinkUrl())) {
+			return null;
+		}
+		return UrlSchemeHelper.getParamMap(getLinkUrl()).get(key);
+	}
+
+	/**
 	 * 記事のパース処理
 	 * @param obj JSONObject
 	 * @return true false
@@ -290,7 +380,7 @@
 		movieUrl = JsonUtil.getString(obj, ParamKeys.MOVIE_URL);
 		startAt = JsonUtil.getDate(obj, ParamKeys.START_AT);
 		endAt = JsonUtil.getDate(obj, ParamKeys.END_AT);
-		// A value of 0 means no feature category, and createArticleIntent uses it to choose the
+		// A value of 0 means no feature category, and getTapDestination uses it to choose the
 		// target screen.
 		featureCategoryId = JsonUtil.getLong(obj, ParamKeys.FEATURE_CATEGORY_ID);
 		isCover = JsonUtil.getBoolean(obj, ParamKeys.IS_COVER);
@@ -332,6 +422,16 @@
 	}
 
 	/**
+	 * 独自スキームURLのパラメータ名
+	 */
+	private static class SchemeParamKeys {
+		/** open_browserで開くURL（URLエンコード済み） */
+		static final String URL = "url";
+		/** open_store_in_appで開くアプリのID */
+		static final String APP_ID = "app_id";
+	}
+
+	/**
 	 * Not part of the JSON or the parcel; changed only through setHoliday.
 	 */
 	private boolean isHoliday = false;
@@ -359,6 +459,17 @@
 		// Null when no view was set or the view has been garbage-collected, so callers must check
 		// the result.
 		return mArticleViewReference != null ? mArticleViewReference.get() : null;
+	}
+
+	/**
+	 * 紐づく動画Viewの再生時間を取得
+	 * @return 再生時間 Viewがない場合は0
+	 */
+	private int getAttachedVideoDuration() {
+		// Reads the weak reference once, so the view cannot be collected between the null check
+		// and the call.
+		AbstractVideoArticleView articleView = getVideoArticleView();
+		return articleView != null ? articleView.getVideoDuration() : 0;
 	}
 
 	/*
@@ -502,7 +613,9 @@
 	 * 記事表示用のIntent生成。
 	 *
 	 * @param activity activity
-	 * @return 遷移先のIntent
+	 * @param actionFrom 遷移元
+	 * @param requestId リクエストID
+	 * @return 遷移先のIntent 独自スキームURLのパラメータが不正な場合は記事詳細画面のIntent
 	 */
 	public Intent createArticleIntent(
 			FragmentActivity activity,
@@ -511,7 +624,8 @@
 		// リダイレクトURLアクション送信
 		LinkRequest request = LinkRequest.getInstance(activity.getApplicationContext());
 		// A click is logged before the Intent is built; a link that Utils.isCouplesMiddlePage
-		// accepts is logged as CLICK_VIA instead of CLICK.
+		// accepts is logged as CLICK_VIA instead of CLICK. Logging belongs here and not in
+		// getTapDestination, so that asking for the destination records nothing.
 		LinkRequest.ActionType actionType = LinkRequest.ActionType.CLICK;
 		if (Utils.isCouplesMiddlePage(getLinkUrl())) {
 			actionType = LinkRequest.ActionType.CLICK_VIA;
@@ -523,48 +637,20 @@
 				null);
 
 		// 画面遷移処理 Check for openning appropriate screen
-		Intent intent = null;
-		// Branch order matters: a non-zero featureCategoryId wins even when linkUrl is one of the
-		// custom scheme URLs.
-		if (getFeatureCategoryId() != 0) {
-			// Open FeatureCategory Detail Page
-			intent = TrendFeatureActivity.createIntent(activity, this);
-		} else if (getLinkUrl().startsWith("jp.garrator.couples://open_browser")) {
-			// Use Scheme host "open_browser" to open browser
-
-			String key = "url";
-
-			// Takes the url parameter from the scheme URL's parameter map and URL-decodes it as
-			// UTF-8, so %2F becomes a slash before the link is opened with ACTION_VIEW.
-			String value = UrlSchemeHelper.getParamMap(getLinkUrl()).get(key);
-			try {
-				// If decoding throws, intent stays null and the method returns null.
-				String url = URLDecoder.decode(value, "UTF-8");
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			} catch (UnsupportedEncodingException e) {
-				// デコード失敗時はIntentなし
-			}
-
-		} else if (getLinkUrl().startsWith("jp.garrator.couples://open_store_in_app")) {
-			// Use Scheme host "open_store_in_app" to open app in google play
-			String key = "app_id";
-			String value = UrlSchemeHelper.getParamMap(getLinkUrl()).get(key);
-			Uri uri = Uri.parse("market://details?id=" + value);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-
-		} else {
-			// Duration stays 0 when no video view is attached or it has been collected.
-			int duration = 0;
-
-			if (getVideoArticleView() != null) {
-				duration = getVideoArticleView().getVideoDuration();
-			}
-			// Open Video Detail Page
-			intent = TrendDetailActivity.createIntent(activity, this, duration, actionFrom);
-
-		}
-		// Null only when decoding fails in the open_browser branch.
-		return intent;
+		switch (getTapDestination()) {
+			case FEATURE:
+				// Open FeatureCategory Detail Page
+				return TrendFeatureActivity.createIntent(activity, this);
+			case BROWSER:
+				// Use Scheme host "open_browser" to open browser
+				return new Intent(Intent.ACTION_VIEW, getBrowserUri());
+			case STORE:
+				// Use Scheme host "open_store_in_app" to open app in the store
+				return new Intent(Intent.ACTION_VIEW, getStoreUri());
+			default:
+				// Open Video Detail Page
+				return TrendDetailActivity.createIntent(activity, this, getAttachedVideoDuration(), actionFrom);
+		}
 	}
 
 	/**
